A deep link to the bookings, ride history, profile, favourite addresses or tips screen opens on the first menu display without checking whether anyone is signed in, so a signed-out user lands on a screen that needs an account.

In that case, ask the user to log in once, and open the linked screen when the menu is next shown with them signed in. Signed-in users should still go to the screen unprompted, once their connection state is known. Choosing another menu row instead of logging in drops the link. Record the link's analytics event only when it opens. Other links stay as they are.

When `ViewIsDisplayed` arrives, `handleAction` calls `refresh()` and then, if `deepLink` is set, clears the field and calls `openDeepLink` in the same pass. Nothing between those steps looks at the connection state. `refresh` only launches a coroutine, and that coroutine has to wait for the first state that is not `Initializing`, so the link is opened without regard to the answer that `refresh` is about to get.

`menuState` cannot simply be consulted at that point. It starts as a default `MenuUiMapper.MenuState()`, which means signed out, and it stays that way until the first refresh has run. Checking `menuState.isConnected` in the `ViewIsDisplayed` branch would therefore send signed-in users to login as well on a first display. The decision belongs inside `refresh`, right after `user` is derived from the connection, because that is the first moment when the class knows whether there is an account.

I make the decision there, before the lookups that fill the signed-in `MenuState`. If it came after them, a signed-in user's link would wait for bookings, music and kiosk answers that have nothing to do with it. The cost for that user is the wait for the connection state, which is probably short. I pass `user != null` to the new `resumeAccountDeepLink`, so the link follows the same definition of signed in as the rows. If `observeUsers` gives no result, the menu is built as signed out, and the link asks for login too.

Not every link should wait. `needsAccount` returns true for `History`, `Orders`, `Profile`, `Addresses` and `Tips`, whose content belongs to a user. Everything else falls to `else` and opens at once in the `ViewIsDisplayed` branch, as it does today. `Loyalty` is the doubtful one: its screen may well have something to show a signed-out visitor, so I leave it alone rather than block a route that may be intended. If it turns out to need an account, adding it is one more name in the list.

Take `DeepLink.Profile` with a signed-out user. Under the present lines, the first `ViewIsDisplayed` sets `deepLink` to null and calls `openDeepLink(DeepLink.Profile)`, so the profile link is spent before the user has had a chance to log in. Under the new lines, the branch skips it. The refresh then finds `user` null, sets `loginAskedForLink` to true and calls `open(MenuUiKind.LOGIN)`, while `deepLink` still holds `Profile`. On a later display with a `Connected` state, `isConnected` is true, the field is cleared and `openDeepLink` runs once.

With `DeepLink.Support` and the same signed-out user, `needsAccount` returns false. The `ViewIsDisplayed` branch clears the field and opens the link exactly as before, and `resumeAccountDeepLink` returns early because its `takeIf` finds no account link. This also covers the case where the refresh coroutine gets as far as the check before `handleAction` reaches its own link handling: each path takes only its own kind of link, so neither can open the other's.

An alternative is to launch a separate coroutine that suspends until a `Connected` state appears and then navigates. I decide against it because sign-in may happen much later and from another screen, and the link would then pull the user away from whatever they are doing. Tying the resumption to `refresh` means it normally happens when the menu is displayed. The menu fragment sends `ViewIsDisplayed` through `handleAction`, but it still has to be checked that this happens again when the user comes back from login, since the held link depends on it.

Login must be requested only once per link. Without `loginAskedForLink`, a user who closes the login screen would trigger another display, another signed-out refresh and another login request, and could never stay on the menu. With the flag, the second refresh does nothing for the link and the user can use the menu freely. The flag lives next to `menuState` in the view model, so it lasts as long as the held link does.

Holding the link raises the question of when to give it up. A user who declines login and picks another row has moved on, and opening the old link after a later sign-in would be a surprise. `Item` and `ItemBadge` now go through `openRow`, which clears `deepLink` for every kind except `LOGIN`. The login row keeps the link because it is the natural way to finish what the link started. `openDeepLink` and `resumeAccountDeepLink` do not use `openRow`, so asking for login on behalf of the link cannot discard it.

Overlapping refreshes are safe. Two displays in quick succession can leave two coroutines waiting on the connection state, but `resumeAccountDeepLink` does not suspend. For a signed-in user, the first one clears `deepLink` before opening, and the second finds null. For a signed-out user, the first one sets `loginAskedForLink`, and the second skips the request.

Analytics move slightly as a consequence. The tracking for a link happens inside `openDeepLink`, so for an account link the event is now recorded when the screen really opens, and not at all if the user never signs in. I think that is the better meaning for an event about opening a link, and it avoids a second event when the link resumes after login. Anyone comparing counts over time should know that signed-out openings which go no further are no longer counted for these five links.

Tests should pin down both sides of the split. A signed-out `Profile` link posts one `loginEvent`, performs no navigation and records no link event, and a second signed-out display posts nothing more. A display after sign-in then navigates once, and another display does not repeat it. A signed-in user gets the screen without any login event, even while the booking lookup is still suspended. Tapping an ordinary row while the link is held drops it, tapping the login row does not, and a `Support` link opens whether or not anyone is signed in.

@@ -4,7 +4,9 @@
  * refresh waits for the user's connection state and, when signed in, queries the bookings, music,
  * kiosk and kiosk-new use cases into menuState, then publishes the mapped MenuUiModel. menuState
  * is also what the personal data entry checks for sign-in. Every LiveData lives in the injected
- * holder, which this class exposes and writes to.
+ * holder, which this class exposes and writes to. A deep link to an account screen also waits for
+ * the connection state: signed out, the user is asked to log in and the link is kept for a later
+ * refresh that finds them signed in.
  */
 package app.menu2
 
@@ -44,7 +46,8 @@
 
 /**
  * The side menu: which rows the signed-in or signed-out user sees, and where each row leads. A
- * deep link given at creation opens its screen once, on the first display.
+ * deep link given at creation opens its screen once: on the first display or, when the screen needs
+ * an account, once a refresh finds the user signed in.
  */
 class MenuViewModel(
     private val observeUsers: account.update.ObserveUsersUseCase,
@@ -90,21 +93,29 @@
      */
     private var menuState = MenuUiMapper.MenuState()
 
+    /**
+     * True once login has been requested for the waiting deep link, so a user who closes the login
+     * screen is not sent back to it on every display.
+     */
+    private var loginAskedForLink = false
+
     fun handleAction(action: MenuEvent) {
         when (action) {
             MenuEvent.ViewIsDisplayed -> {
                 // Runs on every display, so the rows are rebuilt from current data each time the
                 // menu is shown.
                 refresh()
-                deepLink?.let {
+                // A link to an account screen is left to refresh, which learns whether the user is
+                // signed in.
+                deepLink?.takeUnless { needsAccount(it) }?.let {
                     // The field is cleared before opening, so a later ViewIsDisplayed finds null
                     // and opens nothing.
                     deepLink = null
                     openDeepLink(it)
                 }
             }
-            is MenuEvent.Item -> open(action.model.kind)
-            is MenuEvent.ItemBadge -> open(action.model.kind)
+            is MenuEvent.Item -> openRow(action.model.kind)
+            is MenuEvent.ItemBadge -> openRow(action.model.kind)
             // refresh is called only after logout returns, so the rebuilt rows see the post-logout
             // connection state.
             MenuEvent.ConfirmLogout -> viewModelScope.launch {
@@ -129,6 +140,8 @@
             // Any state other than Connected yields no user, which leads to the default signed-out
             // MenuState.
             val user = (connection as? ConnectionState.Connected)?.user
+            // Called before the lookups below, so a waiting link is not held up by them.
+            resumeAccountDeepLink(isConnected = user != null)
             menuState = if (user == null) {
                 MenuUiMapper.MenuState()
             } else {
@@ -185,6 +198,44 @@
         }
     }
 
+    /**
+     * Opens a row the user tapped. Any row but login abandons a deep link still waiting for
+     * sign-in, so it cannot open later, after the user has moved on.
+     */
+    private fun openRow(kind: MenuUiKind) {
+        if (kind != MenuUiKind.LOGIN) deepLink = null
+        open(kind)
+    }
+
+    /**
+     * Whether the link leads to a screen that has nothing to show without a signed-in user. Any
+     * link not named here opens at once, signed in or not.
+     */
+    private fun needsAccount(link: DeepLink): Boolean = when (link) {
+        DeepLink.History,
+        DeepLink.Orders,
+        DeepLink.Profile,
+        DeepLink.Addresses,
+        DeepLink.Tips -> true
+        else -> false
+    }
+
+    /**
+     * Opens the waiting account deep link for a signed-in user. For a signed-out one it asks for
+     * login, only once, and keeps the link for a later refresh.
+     */
+    private fun resumeAccountDeepLink(isConnected: Boolean) {
+        val link = deepLink?.takeIf { needsAccount(it) } ?: return
+        if (isConnected) {
+            // Cleared before opening, so an overlapping refresh finds null and opens nothing.
+            deepLink = null
+            openDeepLink(link)
+        } else if (!loginAskedForLink) {
+            loginAskedForLink = true
+            open(MenuUiKind.LOGIN)
+        }
+    }
+
     private fun openDeepLink(link: DeepLink) {
         // Most links map to an analytics event and a row kind, which are tracked and then opened
         // as if the row had been tapped. Kiosk and History return early with their own tracking
@@ -253,7 +304,8 @@
      * home screen's shared navigation.
      */
     interface Factory {
-        // deepLink may be null, and then a first display opens nothing beyond the menu itself.
+        // deepLink may be null, and then a first display opens nothing beyond the menu itself. A
+        // link to an account screen posts loginEvent first when the user is signed out.
         fun create(deepLink: DeepLink?, bookingsNavigationViewModel: BookingsNavigationViewModel): MenuViewModel
     }
 }
